The detection script reports several attributes for each J2EE instance: type, version, java home, config file, server, name and managed flag. After a run, this entry keeps only the name and the managed flag, in two separate maps. The config file and server are not tied to any setup parameter, so they are lost completely. Other setup entries that need them for the selected instance cannot get them. Please keep every attribute the script reports for each instance and make it available by instance description. The existing name and managed lookups must keep their current results and fallbacks.

Today saveNames walks every XML script result, takes each instance child and reads three child texts: description, name and managed. It then fills two parallel maps keyed by the description text. One map holds the name and the other holds the parsed managed flag. getName and getStartedByNode read those maps. They fall back to an empty string or to STARTED_BY_NODE_DEFAULT when no run has happened or the description is unknown.

The instance element carries more than that. The fixed simulated response built in handleSimulateResponse shows the shape the script produces: a server, a type, a version, a config path and a javahome sit next to description, name and managed. getXmlDetectorConnections ties type, version and javahome to setup parameters, but only for the instance the user picks, through the detector machinery. Neither config nor server has a connection at all. Once changeScriptResults returns, nothing in this entry can say which config file or which server belongs to a given detected instance.

Entries elsewhere in the program already come to this class for per-instance data. The WebLogic server and node-manager entries look it up with getFirstEntryByClass and ask for getName or getStartedByNode with the selected instance description. That pattern is the natural way to expose the remaining attributes. The gap is that the class throws the data away before anyone can ask.

I could add five more parallel maps next to the existing two, one per attribute. The code already shows the cost of that pattern. Two maps keyed by the same description must be rebuilt together, and they can disagree if one put is ever skipped. Seven maps make that worse. I would rather keep one map from description to a small private record of everything reported for that instance. A private static nested class holding immutable fields, filled from the instance element in its constructor, keeps the parsing in one place. The reporting order stays unchanged.

The record reads name, type, version, javahome, config and server with getChildText, so a missing element leaves null, exactly as today for the name. The managed flag keeps its current parsing. If the element is missing, the value stays STARTED_BY_NODE_DEFAULT. Otherwise new Boolean(text) is used, which is true only for text equal to true ignoring case. I keep new Boolean rather than switching to another parse so the result cannot shift for any input.

Element names become constants next to the existing ELEMENT_ ones, and getXmlDetectorConnections uses the new constants for type, version and javahome. The string values stay exactly "type", "version" and "javahome". The setup parameters they fill and the order of addConnection calls stay the same, so the detector's output mapping does not change. This only keeps the record and the connections from drifting apart.

saveNames keeps its name, since changeScriptResults calls it. It now creates one fresh HashMap per call and puts one record per instance under its description. Replacing the map rather than clearing it still drops entries from an earlier run. The key rules stay as they were. Two instances with the same description overwrite each other and the last one wins. A missing description gives a null key, which HashMap accepts, so getName(null) still finds such an instance, as it does now.

getName and getStartedByNode go through a private lookup that returns null when the map was never built or has no entry for the description. getName then returns the empty string if either the record or its name is missing. getStartedByNode returns STARTED_BY_NODE_DEFAULT if the record is missing and the stored flag otherwise. Those are the same three outcomes the two maps give today: no run, unknown description, and a description stored with a null name or a default flag. The callers that assign the name to a String and the flag to a boolean compile and behave as before.

The new public getters for type, version, java home, config and server follow getName's convention. They return the reported text, or the empty string when there was no run, the description is unknown, or the element was missing. Returning the empty string rather than null matches what callers of getName already handle, and it keeps "not detected" indistinguishable from "reported empty", just as for the name.

Here is one example. Suppose a script result holds an instance with description "1. inst", name "srv1", managed "TRUE", type "t", version "2" and no config element. Today getName("1. inst") gives "srv1" and getStartedByNode gives true, and the type only reaches the j2ee-type parameter if this instance is the selected one. With the record, getName and getStartedByNode give the same "srv1" and true, getType gives "t", getVersion gives "2" and getConfig gives the empty string. For an unknown description such as "9. other", every getter gives the empty string and getStartedByNode gives false, both before and after.

Simulation is the other example. When the script is not required to run, handleSimulateResponse appends the fixed instance with the current collector server inserted. saveNames then records its name examplesServer and managed true, and now also its server, which is the collector server machine name, and its fixed type, version, config path and java home. The simulated XML repeats the managed element. getChildText takes the first one and both say true, so nothing changes there. I leave the simulated string itself alone and only correct its comment, which claims saveNames maps the description to just a name and a flag.

Some comments become false and need mending. The class header talks of two maps and only two getters. The field comments describe the two maps. The ordering note in changeScriptResults speaks of "the maps". The comment in saveNames says both maps are replaced. All of them will describe the single instance map and the full record instead. The ordering itself does not change: the base handling runs first, then the simulated result may be appended, then the map is rebuilt so the appended result is included.

Accessing the nested class's private fields from the outer getters is legal, and the nested class can read the outer private static constants. No new imports are needed, because HashMap, Map, List and Element are already imported. Nothing public is renamed, and STARTED_BY_NODE_DEFAULT keeps its value.

A test should pin down several things. getName and getStartedByNode return the same values as today for a detected description, an unknown description, and calls made before any run. The flag falls back to false when managed is missing and parses "TRUE" as true. A later run drops descriptions that were detected only by an earlier run. Each new getter returns the reported text or the empty string when the element is missing. The simulated path should yield the collector server name from getServer and true from getStartedByNode.

@@ -1,11 +1,12 @@
 /*
  * Detects the J2EE application instances on the collector server by running an auto-discovery
- * script, then keeps each detected instance's name and managed flag for later lookup. getScript
+ * script, then keeps everything reported for each detected instance for later lookup. getScript
  * clears any earlier value and passes the server name to the script. After the run,
  * changeScriptResults appends a fixed one-instance XML result when the script is not required to
- * run, then scans every XML result into two maps keyed by the instance description. getName and
- * getStartedByNode read those maps and fall back to an empty string or false when nothing was
- * saved, so they must be called after changeScriptResults to see detected data.
+ * run, then scans every XML result into one map keyed by the instance description, keeping for
+ * each instance its name, managed flag, type, version, java home, config file and server. The
+ * public getters read that map and fall back to an empty string or false when nothing was saved,
+ * so they must be called after changeScriptResults to see detected data.
  */
 package com.sydalia.j2ee.setup.components.entries.je;
 
@@ -37,15 +38,16 @@
 	private final static String ELEMENT_DESCRIPTION = "description";
 	private final static String ELEMENT_NAME = "name";
 	private final static String ELEMENT_STARTED_BY_NODE = "managed";
-	/**
-	 * Maps each detected instance's description text to its name; it is null until the first
-	 * saveNames call and is rebuilt on every later one.
-	 */
-	private Map<String, String> m_detectedNames;
-	/**
-	 * Maps the same description keys to the parsed managed flag.
-	 */
-	private Map<String, Boolean> m_detectedStartedByNode;
+	private final static String ELEMENT_TYPE = "type";
+	private final static String ELEMENT_VERSION = "version";
+	private final static String ELEMENT_JAVA_HOME = "javahome";
+	private final static String ELEMENT_CONFIG = "config";
+	private final static String ELEMENT_SERVER = "server";
+	/**
+	 * Maps each detected instance's description text to everything the script reported for that
+	 * instance; it is null until the first saveNames call and is rebuilt on every later one.
+	 */
+	private Map<String, DetectedInstance> m_detectedInstances;
 
 	/**
 	 * construcor
@@ -76,9 +78,9 @@
 		DetectorParametersConnections detectorParametersConnections = new DetectorParametersConnections();
 		detectorParametersConnections.addConnection(ELEMENT_DESCRIPTION,
 				"j2ee-application-instance");
-		detectorParametersConnections.addConnection("type", "j2ee-type");
-		detectorParametersConnections.addConnection("version", "j2ee-version");
-		detectorParametersConnections.addConnection("javahome", "j2ee-java-home");
+		detectorParametersConnections.addConnection(ELEMENT_TYPE, "j2ee-type");
+		detectorParametersConnections.addConnection(ELEMENT_VERSION, "j2ee-version");
+		detectorParametersConnections.addConnection(ELEMENT_JAVA_HOME, "j2ee-java-home");
 		detectorParametersConnections.addConnection(ELEMENT_STARTED_BY_NODE,
 				"j2ee-weblogic-started-by-node-manager");
 		return detectorParametersConnections;
@@ -117,7 +119,7 @@
 	protected void changeScriptResults(Script script) throws PssInternalException
 	{
 		// Order matters: the base handling runs first, then the fixed result may be appended, and
-		// only then are the maps rebuilt, so saveNames also sees the appended result.
+		// only then is the instance map rebuilt, so saveNames also sees the appended result.
 		super.changeScriptResults(script);
 		handleSimulateResponse(script);
 		saveNames(script);
@@ -129,10 +131,8 @@
 	 */
 	private void saveNames(Script script) throws PssInternalException
 	{
-		// Both maps are replaced rather than cleared, so entries from a previous run do not
-		// remain.
-		m_detectedNames = new HashMap<String, String>();
-		m_detectedStartedByNode = new HashMap<String, Boolean>();
+		// The map is replaced rather than cleared, so entries from a previous run do not remain.
+		m_detectedInstances = new HashMap<String, DetectedInstance>();
 		for (ScriptResult scriptResult : script.getScriptResults())
 		{
 			// Non-XML results are skipped; each XML result may carry several instance children.
@@ -143,21 +143,10 @@
 			for (Element instance : instances)
 			{
 				String description = instance.getChildText(ELEMENT_DESCRIPTION);
-				String name = instance.getChildText(ELEMENT_NAME);
-				String startedByNodeString = instance.getChildText(ELEMENT_STARTED_BY_NODE);
-				boolean startedByNode = STARTED_BY_NODE_DEFAULT;
-				// A missing managed element keeps the default false; otherwise new Boolean(text)
-				// is true only for text equal to true ignoring case, so any other text gives
-				// false.
-				if (startedByNodeString != null)
-				{
-					startedByNode = new Boolean(startedByNodeString);
-				}
 				// Keys are descriptions, so two instances with the same description overwrite each
-				// other and the last one wins; a missing description or name element gives a null
-				// key or value, which HashMap accepts.
-				m_detectedNames.put(description, name);
-				m_detectedStartedByNode.put(description, Boolean.valueOf(startedByNode));
+				// other and the last one wins; a missing description element gives a null key,
+				// which HashMap accepts.
+				m_detectedInstances.put(description, new DetectedInstance(instance));
 			}
 		}
 	}
@@ -175,8 +164,9 @@
 		String server = getParameters().getParameterValue("collector-server-machine-name",
 				true);
 		// Builds a detectedInstances document with one instance, the current server name inserted
-		// and managed set to true, so saveNames maps its description to the name examplesServer
-		// and to true.
+		// and managed set to true, so saveNames records for its description the name
+		// examplesServer, the managed flag true, the current server, and the type, version, config
+		// path and java home given below.
 		String response = "<" + "detectedInstances" + ">" + "<" + "instance" + ">" + "<"
 				+ ELEMENT_DESCRIPTION + ">" + "1. Web" + "Logic(9.2) - examplesServer" + "</" + ELEMENT_DESCRIPTION
 				+ ">" + "<server>" + server + "</server>" + "<type>" + "Web" + "Logic" + "</type>" + "<version>"
@@ -201,12 +191,10 @@
 	{
 		// Before any run, or for a description that was not detected or has no name, the result is
 		// the empty string, never null.
-		if (m_detectedNames == null)
-			return "";
-		String name = m_detectedNames.get(selectedInstance);
-		if (name == null)
-			return "";
-		return name;
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_name);
 	}
 	/**
 	 * get startedByNode info
@@ -218,11 +206,132 @@
 	{
 		// Same fallback pattern: if no run has happened yet or the description is unknown, the
 		// result is STARTED_BY_NODE_DEFAULT.
-		if (m_detectedStartedByNode == null)
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
 			return STARTED_BY_NODE_DEFAULT;
-		Boolean startedByNode = m_detectedStartedByNode.get(selectedInstance);
-		if (startedByNode == null)
-			return STARTED_BY_NODE_DEFAULT;
-		return startedByNode.booleanValue();
+		return detectedInstance.m_startedByNode;
+	}
+	/**
+	 * get the type of the instance
+	 * 
+	 * @param selectedInstance description of the instance
+	 * @return the detected type, or an empty string if not detected
+	 */
+	public String getType(String selectedInstance)
+	{
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_type);
+	}
+	/**
+	 * get the version of the instance
+	 * 
+	 * @param selectedInstance description of the instance
+	 * @return the detected version, or an empty string if not detected
+	 */
+	public String getVersion(String selectedInstance)
+	{
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_version);
+	}
+	/**
+	 * get the java home of the instance
+	 * 
+	 * @param selectedInstance description of the instance
+	 * @return the detected java home, or an empty string if not detected
+	 */
+	public String getJavaHome(String selectedInstance)
+	{
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_javaHome);
+	}
+	/**
+	 * get the config file of the instance
+	 * 
+	 * @param selectedInstance description of the instance
+	 * @return the detected config file path, or an empty string if not detected
+	 */
+	public String getConfig(String selectedInstance)
+	{
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_config);
+	}
+	/**
+	 * get the server of the instance
+	 * 
+	 * @param selectedInstance description of the instance
+	 * @return the detected server, or an empty string if not detected
+	 */
+	public String getServer(String selectedInstance)
+	{
+		DetectedInstance detectedInstance = getDetectedInstance(selectedInstance);
+		if (detectedInstance == null)
+			return "";
+		return emptyIfNull(detectedInstance.m_server);
+	}
+	/**
+	 * @param selectedInstance description of the instance
+	 * @return the saved instance, or null if no run happened yet or the description is unknown
+	 */
+	private DetectedInstance getDetectedInstance(String selectedInstance)
+	{
+		if (m_detectedInstances == null)
+			return null;
+		return m_detectedInstances.get(selectedInstance);
+	}
+	/**
+	 * @return the given text, or an empty string for null
+	 */
+	private static String emptyIfNull(String text)
+	{
+		if (text == null)
+			return "";
+		return text;
+	}
+	/**
+	 * Everything the detection script reported for one instance. Text fields hold null when the
+	 * matching element was missing.
+	 */
+	private static class DetectedInstance
+	{
+		private final String m_name;
+		private final boolean m_startedByNode;
+		private final String m_type;
+		private final String m_version;
+		private final String m_javaHome;
+		private final String m_config;
+		private final String m_server;
+
+		/**
+		 * construcor
+		 * 
+		 * @param instance the instance element of a script result
+		 */
+		DetectedInstance(Element instance)
+		{
+			m_name = instance.getChildText(ELEMENT_NAME);
+			m_type = instance.getChildText(ELEMENT_TYPE);
+			m_version = instance.getChildText(ELEMENT_VERSION);
+			m_javaHome = instance.getChildText(ELEMENT_JAVA_HOME);
+			m_config = instance.getChildText(ELEMENT_CONFIG);
+			m_server = instance.getChildText(ELEMENT_SERVER);
+			String startedByNodeString = instance.getChildText(ELEMENT_STARTED_BY_NODE);
+			boolean startedByNode = STARTED_BY_NODE_DEFAULT;
+			// A missing managed element keeps the default false; otherwise new Boolean(text)
+			// is true only for text equal to true ignoring case, so any other text gives
+			// false.
+			if (startedByNodeString != null)
+			{
+				startedByNode = new Boolean(startedByNodeString);
+			}
+			m_startedByNode = startedByNode;
+		}
 	}
 }
